Leaving the server setting screen with the back button or the toolbar arrow throws away whatever was typed, with no warning. One wrong tap can cost a retyped URL or password. When the form differs from what it would otherwise hold, leaving should first ask whether to save, discard or stay. Saving from that question should act like the normal save. With nothing changed, the screen should close at once, as today. The automatic close after a save must not raise the question, unless something was typed after saving. If the screen is recreated during that wait, it may stay open.

Right now onBackPressed does two things: it calls super.onBackPressed and plays the slide transition. It never looks at the form. The toolbar arrow goes through the same method, because onOptionsItemSelected calls onBackPressed for android.R.id.home. Both ways out therefore drop edits silently, and the only path that keeps them is a tap on save before leaving.

On a form with five connection values this is a real cost. Someone who retypes a long URL and then hits the arrow instead of save gets no sign that the values are gone. The login screen opens this one with a plain startActivity and asks for no result, so nothing tells that caller that the edits were dropped either.

To ask only when it matters, I need a definition of "changed". The obvious one is raw text against raw text. The form has a wrinkle, though: on save, an empty field takes its default. So I prefer to compare what a save would store now with what a save would have stored when the form was filled. That is the question the user is really being asked.

This suggests splitting the save method. Its first half reads the fields and applies the defaults, and its second half stores the model, shows the toast and schedules the close. I make the first half a method, readForm, that returns the SoapSettingModel, and saveSettingData becomes a user of it. The rules for empty fields then live in one place, and the check cannot drift from the save.

The baseline is readForm called at the end of setData, not the model from PreferenceData. That call comes after either branch, so it covers a stored setting and the built-in defaults alike. Comparing directly with the stored model would need a special case when there is none, and a stored null would look like an edit because the form reads back its default. Taking the baseline through the same method avoids both.

Take an example where the method field is filled with "GetPoints" and the user makes it "GetPointsV2", then presses back. Under the present lines the screen closes and "GetPointsV2" is lost. Under the new ones readForm yields "GetPointsV2" against a baseline of "GetPoints", hasUnsavedChanges is true, and the question appears. If the user types the old value back before leaving, the two match and the screen closes at once.

A second example is the empty field. If the form was filled with METHOD_NAME and the user clears that field, a save would store METHOD_NAME again, so no question is asked and nothing is lost. If the field held "GetPoints" and is cleared, a save would replace it with the default, so the question does appear. Raw text comparison would ask in the first case for no reason.

The close after a save needs care, because it also runs onBackPressed, one second after the toast. If the baseline stayed as it was, every save that changed a setting would be followed by a question about unsaved changes. So saveSettingData moves the baseline to the model it has just stored. The delayed call then finds no difference and leaves. If the user keeps typing during that second, the question appears instead of the new text vanishing, which is the right outcome for the same reason.

The delayed call also has to be cancellable, which a fresh Handler with a method reference passed inline does not allow. I keep one Handler and one Runnable as fields. A second tap on save replaces the pending close instead of queueing another, leaving the screen cancels it, and opening the question cancels it too, so it cannot fire behind the dialog.

Teardown matters more than before, since onBackPressed now reads the EditText fields. The base class probably releases the ButterKnife bindings when the activity is destroyed, given that the screen hands its unbinder over, and a late call would then hit null views. In onDestroy I cancel the pending close and dismiss any open dialog before calling super. A consequence is that a rotation within that second probably leaves the recreated screen open on the saved values, which I accept over touching a dead activity.

The toolbar arrow has a trap of its own. After calling onBackPressed, onOptionsItemSelected falls through to the super call, whose result may leave the home press unhandled. The support library can then go on to navigate up, depending on whether the manifest declares a parent, and that would take the screen away underneath the question. Returning true once the press has been handled closes that gap, and other menu items still reach the super call.

For the dialog itself I use the support library's AlertDialog, which belongs to the same library as the Toolbar already imported. It has three choices. Save runs saveSettingData, so the toast and the one-second close are the same as for the save button. Discard goes through leaveScreen, which holds the former body of onBackPressed with its transition. Cancel simply closes the dialog. The texts are literals in the code, as the toast text already is, and a guard prevents a second dialog while one is showing.

I considered saving automatically on leave, which would need no dialog. But these values decide how the app reaches its server, and a half-typed URL stored because someone pressed back would be worse than a lost edit. Asking keeps the decision with the user. What is stored on save, and the argument order of the model, stay exactly as they are.

A test should pin down that an untouched form closes without a question, both with a stored setting and with the defaults, and that an edited field brings up the question from back and from the arrow. It should check that Discard stores nothing, that Cancel leaves the typed text in place, and that Save stores it and closes after the delay with no second question. Two cases deserve their own check: clearing a field whose baseline is already the default, and typing again between the save and the close.

@@ -2,12 +2,14 @@
  * Edits the SOAP connection settings: namespace, method name, URL, user name and password. setData
  * fills the five fields from the SoapSettingModel in PreferenceData, or from the built-in defaults
  * when none is returned. Saving swaps each empty field for its default, stores a new model, shows
- * a toast and closes the screen a second later.
+ * a toast and closes the screen a second later. Leaving with unsaved edits first asks whether to
+ * save or discard them.
  */
 package com.dormetro.aliment.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,6 +55,20 @@
 
     @BindView(R.id.tv_save)
     TextView save;
+
+    /**
+     * What readForm returned when the form was last filled or saved. Edits are measured against it.
+     */
+    private SoapSettingModel savedForm;
+
+    /**
+     * The question about unsaved edits, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    // Kept as fields so that the close scheduled by a save can be cancelled.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAfterSave = this::onBackPressed;
 
 
     @Override
@@ -85,18 +101,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so that no up navigation closes the screen under the question.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Tells whether saving now would store something else than the form held when it was last
+     * filled or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        SoapSettingModel current = readForm();
+        return !TextUtils.equals(current.getNamespace(), savedForm.getNamespace())
+                || !TextUtils.equals(current.getMethodName(), savedForm.getMethodName())
+                || !TextUtils.equals(current.getUrl(), savedForm.getUrl())
+                || !TextUtils.equals(current.getSoapUserName(), savedForm.getSoapUserName())
+                || !TextUtils.equals(current.getSoapPassword(), savedForm.getSoapPassword());
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay on the screen.
+     */
+    private void confirmLeaving() {
+        // A close still pending from an earlier save must not fire behind the dialog.
+        closeHandler.removeCallbacks(closeAfterSave);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSettingData())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without looking at the form.
+     */
+    private void leaveScreen() {
+        closeHandler.removeCallbacks(closeAfterSave);
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
     protected void onDestroy() {
+        // The delayed close reads the bound fields, so it must not run once the screen is gone.
+        closeHandler.removeCallbacks(closeAfterSave);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -117,6 +183,8 @@
             et_username.setText(USER_NAME);
             et_password.setText(PASSWORD);
         }
+        // Read back through readForm, so an untouched form never counts as edited.
+        savedForm = readForm();
     }
 
     @OnClick(R.id.tv_save)
@@ -125,9 +193,9 @@
     }
 
     /**
-     * An empty field takes its default, then all five settings are saved.
-     */
-    private void saveSettingData(){
+     * Returns the five settings as a save would store them: an empty field takes its default.
+     */
+    private SoapSettingModel readForm(){
         String ns = et_namespace.getText().toString();
         String ms = et_method.getText().toString();
         String us = et_url.getText().toString();
@@ -153,12 +221,22 @@
         }
         // Arguments are namespace, URL, method, user name and password, not the order the fields
         // are read in.
-        SoapSettingModel soapSettingModel = new SoapSettingModel(ns,us,ms,uns,ps);
+        return new SoapSettingModel(ns,us,ms,uns,ps);
+    }
+
+    /**
+     * Saves all five settings and schedules the close of the screen.
+     */
+    private void saveSettingData(){
+        SoapSettingModel soapSettingModel = readForm();
         new PreferenceData().saveSoapSetting(this,soapSettingModel);
+        // From here on, only what is typed after this save counts as unsaved.
+        savedForm = soapSettingModel;
         Toast.makeText(this, "Setting saved", Toast.LENGTH_SHORT).show();
 
         // The Handler is created on the main thread, so onBackPressed runs there about one second
-        // after the save.
-        new Handler().postDelayed(this::onBackPressed, 1000);
+        // after the save. A repeated save replaces the pending close.
+        closeHandler.removeCallbacks(closeAfterSave);
+        closeHandler.postDelayed(closeAfterSave, 1000);
     }
 }
